When a server error dialog leads to an email, the text it carries is hard to act on. Any error longer than 150 characters loses its first 100, usually the part that says what went wrong, and nothing says which screen failed, when, or on which app version and device. An empty error gives an empty mail.

The emailed text should open with those circumstances, followed by the error from its very beginning. A very long error may still be shortened, but its end should survive and the text should say how much is missing.

The value that matters here is storedValue. showErrorDialog fills it before it builds the dialog, and ConfirmClickListener puts it into the mail intent as Intent.EXTRA_TEXT. So whatever showErrorDialog leaves there is all that the reader of the mail gets as body text, and its quality decides whether an error can be diagnosed from the mail.

The present trimming works against that. If the error is longer than 150 characters, showErrorDialog takes the substring from index 100 up to 400 or the end, whichever comes first. The start of an error is where an exception names its type and message, or where a response states its status, and that is exactly what is thrown away. There is also a cliff at the threshold: a 150-character error is stored whole, while a 151-character error is stored as its last 51 characters. One more character in the input costs 99 in the output.

The second gap is context. The stored text is the bare error, or a slice of it. showErrorDialog already receives a string called Activity, which is probably the name of the calling screen, and a Context from which the installed version can be read, yet neither reaches storedValue. Without a time, a version and a device, somebody reading the mail cannot match it to a server log or tell whether the fault belongs to an old build.

I want storedValue to become a small report: one line each for screen, time, app version, Android release and device, then a blank line, then the error. I keep it in the same variable, with the same type and the same moment of assignment. The line in ConfirmClickListener then works as it stands and simply sends a better text. Building the report in the listener instead would spread the job over two files, and the listener would only ever have the already damaged text to work from.

For the length I choose 400 characters from the beginning and 200 from the end. The 400 is deliberate: today's window runs from character 100 to 399 at most, so a head of 400 contains everything that is kept now for any long error. If the skipped 100 characters were once meant to jump over some boilerplate, the useful part behind it is still there. The tail earns its place because a stack trace often ends with the root cause. I could drop the limit altogether, but a server can answer with a whole page, and an intent extra is a poor place for unbounded text.

A few lengths show the difference. A 200-character error is stored today as characters 100 to 199, and afterwards it appears whole. A 500-character error is stored today as characters 100 to 399, and it also appears whole. A 1000-character error gives characters 100 to 399 today. Under the new rule it gives characters 0 to 399, a line saying that 400 characters were left out, and then characters 800 to 999. Errors up to and including 600 characters are never cut, because the omitted count is then zero or negative.

The boundary just above that is slightly silly but harmless: at 601 characters the marker replaces a single character and is longer than what it replaces. Avoiding it would take another threshold and another rule to explain, which is not worth it. A cut could also fall in the middle of a surrogate pair and leave one broken character beside the marker. In error text that is rare, and the count of omitted characters stays right.

An empty error deserves its own wording. Today it is stored as an empty string, so the mail has no body. With the header in place the circumstances are still useful, but a report that just stops after the blank line looks as though something failed while building it. I therefore write a short placeholder when the error is empty or consists only of whitespace. That does replace a whitespace-only string that is currently stored unchanged, and nobody loses information by it.

The time needs more care than it seems. currentDate carries only the day, and it formats in the default locale, so on some phones the digits may not be ones the recipient reads easily. I use a separate format with seconds and the zone offset, fixed to Locale.US, because the reader of the report is probably not in the same place as the phone. I leave currentDate alone, since defaultFilter returns it and Home passes that value to its task query; a change there could alter what the server receives.

Reading the app version goes through the package manager, and getPackageInfo declares NameNotFoundException. For the app's own package that should not happen, but an error dialog must not itself crash, so I catch it, print the stack trace and report the version as unknown. I use versionCode rather than the newer long variant, because the latter exists only on recent Android releases and this code still builds on the support library.

The text is plain English with fixed labels instead of string resources. It is meant for whoever handles the mail, not for the person holding the phone, and a label that changes with the phone's language would make reports harder to compare. The dialog's title still comes from R.string.server_error. It is worth checking that ConfirmClickListener, or whatever handles the mail, does not rely on the body being short or being nothing but the error.

Tests should pin the shortening first, so I make that function internal, which lets a plain unit test in the same module reach it without a screen. Useful lengths are 150, 151, 600, 601 and 1000, with distinct characters at the start and end so that a wrong cut shows, plus an empty and a blank string. A device test can then call showErrorDialog and check that storedValue begins with the screen line and ends with the error, and that a second call replaces the first report instead of adding to it. The comments describing storedValue and the old cut have to change too, because both would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared across screens: the current date and time as text, a scaled screen size in
  * a Bundle, a 24-hour time comparison, a server error dialog and the keyboard resize mode.
- * storedValue holds the trimmed error text from the last showErrorDialog call.
+ * storedValue holds the report from the last showErrorDialog call: the circumstances of the error
+ * and its text, shortened when it is very long.
  */
 package com.obbedex.societyvendorapp.Services
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -15,10 +18,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CustomUtils {
     companion object {
+        /**
+         * Body text for the mail about the last error. It is empty until the first showErrorDialog
+         * call, and each call replaces it.
+         */
         var storedValue = ""
+        // How many characters of a long error the report keeps from its beginning and its end.
+        private val errorHeadLength = 400
+        private val errorTailLength = 200
         private val appName = "Larkfield_NF"
         /**
          * Each read formats the moment of the call as day/month/year with a new formatter in the
@@ -87,14 +98,12 @@
 
             return false
         }
+        /**
+         * Stores a report on the error in storedValue, then asks whether to send it by mail.
+         * Activity names the screen in the report.
+         */
         fun showErrorDialog(error: String, context: Context, Activity: String, activity: AppCompatActivity) {
-            // A 200-character error keeps characters 100 to 199, and a 500-character error keeps
-            // characters 100 to 399.
-            if(error.length > 150) {
-                storedValue = error.substring(100, minOf(400, error.length));
-            }else {
-                storedValue = error
-            }
+            storedValue = buildErrorReport(error, Activity, context)
 
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle(context.getString(R.string.server_error))
@@ -104,6 +113,52 @@
             alertDialog.show()
         }
 
+
+        // The labels are fixed English, since the report is for whoever reads the mail.
+        private fun buildErrorReport(error: String, screen: String, context: Context): String {
+            return listOf(
+                    "Screen: $screen",
+                    "Time: ${reportTime()}",
+                    "App version: ${appVersion(context)}",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "",
+                    shortenError(error)
+            ).joinToString("\n")
+        }
+
+        // Fixed locale and zone offset, so the time reads the same away from the phone.
+        private fun reportTime(): String {
+            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z", Locale.US)
+            return simpleDateFormat.format(Date())
+        }
+
+        private fun appVersion(context: Context): String {
+            try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                return "${info.versionName} (${info.versionCode})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+
+            return "unknown"
+        }
+
+        /**
+         * Keeps an error of up to 600 characters whole. A 1000-character error keeps characters 0
+         * to 399 and 800 to 999, with a line between them that counts the 400 left out.
+         */
+        internal fun shortenError(error: String): String {
+            if (error.isBlank())
+                return "(no error text)"
+
+            val omitted = error.length - errorHeadLength - errorTailLength
+            if (omitted <= 0)
+                return error
+            return error.take(errorHeadLength) +
+                    "\n[... $omitted characters left out ...]\n" +
+                    error.takeLast(errorTailLength)
+        }
 
         // The filter Home asks the to-do tasks with: those of today.
         fun defaultFilter(): String = currentDate
